The cell editor always offers vendor addresses. Only the department list can be switched on or off. Some import columns should accept only a department, and today users can still pick a vendor there. Please add a way to set up the editor so it offers departments alone.

Today editPerformed always builds a vendor CVAddressTarget. The withDepart flag only decides whether a department target is added. departFirst decides whether that department target comes before or after the vendor one. No combination of these flags leaves out the vendor target, so a department-only column cannot be expressed. The constructors take string flags, which suggests the import screens probably create the editor from its class name plus string arguments. Both import screens register the editor through setEditorClass with the class name.

I want a third string flag that says whether vendors are offered. It defaults to true and is parsed the same way as the others, with equalsIgnoreCase("true"). It goes in a new three-argument constructor that delegates to the existing two-argument one. That keeps the no-arg, one-arg and two-arg constructors behaving exactly as now, so existing setups still get vendor plus optional department. In editPerformed I only put a new first branch in front of the existing if(withDepart) chain. That branch covers withDepart true and withVendor false and opens the picker with just a DEPARTMENT target. The existing branches stay untouched, so ordering by departFirst still applies when both lists are shown. I prefer this to rebuilding the target array from scratch, because the current branches already read clearly.

One edge case is both flags false. A picker with no targets is useless, so that case drops through to the existing else branch and shows vendors only. A comment documents this. The selection handling does not change. The chosen record's id is written, and the pre-edit text is restored when nothing is selected. Any code that passes string flags reflectively would need the three-argument form to use the new option. A test should pin down that ("true","true","false") shows only departments and that ("false","true","false") still shows vendors.

Take new DepartAndVendorEditor("true","true") as an example. Today it shows the department target then vendors, and it still does so afterwards. With ("true","true","false") the current code has no such constructor. The new code opens a picker holding a single DEPARTMENT CVAddressTarget, so choosing a vendor is impossible there.

@@ -25,6 +25,13 @@
     private String text = "";
     boolean withDepart = true;
     boolean departFirst=true;
+    boolean withVendor = true;
+    public DepartAndVendorEditor(String withDepart,String departFirst,String withVendor){
+        // "false" (or anything other than "true") hides the vendor target; if departments are
+        // hidden as well, vendors are still offered so the picker is never empty.
+        this(withDepart, departFirst);
+        this.withVendor = withVendor.equalsIgnoreCase("true");
+    }
     public DepartAndVendorEditor(){
         
     }
@@ -44,7 +51,9 @@
         CVAddressTarget target=new CVAddressTarget(Constant.CVAddressType.VENDOR);
         Window parent = ClientUtil.getWindowForComponent(table);
         PickerUI ui =null;
-        if(withDepart){
+        if(withDepart && !withVendor){
+            ui = new PickerUI(parent,new PickerTarget[]{new CVAddressTarget(Constant.CVAddressType.DEPARTMENT)});
+        }else if(withDepart){
             if(departFirst){
                 ui = new PickerUI(parent,new PickerTarget[]{new CVAddressTarget(Constant.CVAddressType.DEPARTMENT), target});
             }else{
